The post-action tests for the topic detail screen check only one side of each action. A single user's like is checked, but no test shows that a second user's like on the same reply is stored alongside the first. The refused case is tested for delete but not for ban, so nothing shows that a non-moderator's ban leaves the author free to post. Nothing shows that a ban is limited to its target and leaves other users able to reply. Cover these cases so the like and ban rules are each pinned from both sides.

The test class drives the topic detail screen against a stub server and checks three things. `likesAPost` has user 1003 like reply row 2 of topic 102. It checks the count text and the disabled button, then waits for the stored like and for an unread notice of kind "7" to author 1001. `aModeratorDeletesAReplyOthersMayNot` first has 1001 try to delete row 1 of topic 103. It settles, checks that the post is still stored and the screen still open, then switches to 1002, whose delete closes the screen. `aModeratorBansAUserWhoThenCannotReply` has 1002 ban the author of the opening post of topic 101, who is 1003. It then checks that 1003's reply does not land in `forumPosts`.

The coverage is lopsided. Delete is tested from both sides: a refused attempt and a successful one. Ban is only tested on the success side. If the server accepted a ban from any logged-in user, `aModeratorBansAUserWhoThenCannotReply` would still pass, because it only ever bans as 1002. The delete test shows that the long-press menu appears for 1001 too, since `moderate` picks an item from the latest alert dialog in both attempts. So a non-moderator can reach the ban item on screen, and only the server stands between that click and a stored ban. That gap deserves its own test.

The ban test also checks only that the banned user is silenced. It never checks that the ban stops there. A server that refused all replies on the topic after any ban, or that banned other uids along with 1003, would pass as long as 1003's message is absent. A scoped check is needed: after the ban, a different user replies on the same topic and the reply is stored.

The like test has a similar blind spot. It shows one like lands. It does not show that a second user can like the same reply and that the first like survives. Nor does it show that the author gets a separate notice from each liker. A store that keyed likes only by tid and pid, and overwrote them, would pass `likesAPost` unchanged. With two likers, `liked("102", pid, "1003")` would go false once 1002 likes the reply, and a test should catch that.

For the refused ban I mirror the refused delete. I log in 1001, open topic 101, confirm through `getAuthor()` that post 0 is still "tea_mei", and call `moderate(activity, 0, 1)`. Nothing on screen marks a refusal, so `settle()` is the only honest wait, as its own comment says. After it, `forumBannedUsers` must hold no row for uid 1003 and the activity must not be finishing. I then log in as 1003, open the topic fresh and send a reply. Since the author was never banned, that reply must reach the store, so here I can wait on a real condition rather than settle. Under the current server, 1003 banned by 1001 should give `find(...)` null and a stored post. If the server accepted any ban, the `assertNull` would fail after the 1500 ms settle.

The reply sequence is three lines: click `topic_reply`, set text on `topic_reply_edit`, click `topic_reply_send`. It already appears once in the ban test, and I now need it three times. I pull it into a static `reply(activity, message)` helper next to `settle`. The store check is the same story. The ban test streams `findAll("forumPosts", "authorid", uid)` and matches the message. I need the positive form in two places and the negative form in one, so a `posted(uid, message)` method returning `anyMatch` fits beside `liked`. It keeps its lambda-friendly shape, so `AppHarness.waitFor(() -> posted(...))` reads like the existing `waitFor(() -> liked(...))`. The old assertion `assertTrue(... noneMatch ...)` becomes `assertFalse(posted("1003", "还能说话吗"))`. That is the same check, since noneMatch is the negation of anyMatch over the same stream and predicate, so nothing is loosened.

I considered a separate test for the scoped-ban case. Folding it into the existing ban test is more direct, though, because the ban is already in place there. After the "封杀成功" toast and the stored ban row, I log in 1001, open topic 101, reply "我还能说话" and wait for `posted("1001", "我还能说话")`. Then the test continues as before with 1003's refused reply. The order matters slightly. Doing the 1001 reply first means the later settle for 1003 runs with a known-good reply path just exercised. If replies were broken altogether, the 1001 wait fails loudly instead of the 1003 check passing silently.

For the second like I write a new test rather than stretch `likesAPost`. That test already mixes the client-side optimistic count with the server effects, and a second user would muddy both. The new test has 1003 like row 2 of topic 102 and waits for the stored like. It then logs in 1002 and opens the topic fresh. I assert that row 2 has the same pid, so the second click is known to hit the same reply. After the click it asserts the button is disabled, waits for `liked("102", pid, "1002")` and then asserts the first like is still there. Last it waits for a notice to 1001 from 1002 and asserts the notice from 1003 is also present.

I deliberately make no assertion on the count text in the fresh screen. Whether the reopened row says "赞(1)" depends on how the stub server reports counts, which I would be guessing. The store state is what the existing test already trusts. The disabled-after-click check is safe because `likesAPost` shows the button disables right after a click, before any answer.

For the notice checks, `NoticeListActivityTest.unreadNotice` takes recipient first, then sender, as the comment in `likesAPost` records. Its use inside `waitFor` shows it returns a boolean, so `assertTrue` on it works. I wait on the newer notice and only assert the older one. The older one was already due before 1002 acted, and by then the first like has been confirmed stored.

The header comment describes what the class checks. It must now say that likes by two users are both kept, that a ban is refused for non-moderators, and that a ban reaches only its target, or it goes stale. The comment in the ban test that describes the banned user's attempt stays true as it stands.

Edge cases are few. The refused-ban test leaves 1001's screen open, just as the refused delete does. The later `open` call starts a new activity, so no screen is shared between logins except the one case the delete test already relies on. Row indices are the same ones the existing tests use: row 2 of topic 102 and post 0 of topic 101. `moderate` already accounts for header views. The new message strings differ from "还能说话吗", so `posted` cannot match a post from another step of the same test.

What the new tests pin down is plain. A second like by another user is stored beside the first and produces its own notice. A ban attempted by a non-moderator changes nothing in `forumBannedUsers` and does not close the screen. A successful ban silences only the banned uid, while another user's reply on the same topic still lands.

@@ -1,6 +1,8 @@
 /*
  * Drives the topic detail screen against a stub server to check the actions on a single post:
- * liking a reply, and a moderator's long-press menu that deletes a post or bans its author. Each
+ * liking a reply, including a second user's like beside the first, and a moderator's long-press
+ * menu that deletes a post or bans its author. Both menu actions are refused for others, and a ban
+ * silences only its target. Each
  * test starts a fresh stub server and logs a stored user in through TopicReplyTest.login. It then
  * opens a topic through TopicDetailActivityTest.open, acts on one row and checks the server's
  * store. The app's requests run in the background, so every check of the store waits with
@@ -61,6 +63,19 @@
         // something did not happen, which have no condition to wait on.
         long end = System.currentTimeMillis() + 1500;
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the reply box on a detail screen, types the message and sends it. */
+    private static void reply(TopicDetailActivity activity, String message) {
+        activity.findViewById(R.id.topic_reply).performClick();
+        ((TextView) activity.findViewById(R.id.topic_reply_edit)).setText(message);
+        activity.findViewById(R.id.topic_reply_send).performClick();
+    }
+
+    /** True once the store holds a post by this user carrying exactly this message. */
+    private boolean posted(String uid, String message) {
+        return server.store().findAll("forumPosts", "authorid", uid).stream()
+                .anyMatch(p -> message.equals(p.get("message").getAsString()));
     }
 
     @Test
@@ -84,6 +99,28 @@
         AppHarness.waitFor(() -> NoticeListActivityTest.unreadNotice(server, "1001", "1003", "7"));
     }
 
+    @Test
+    public void twoUsersLikeTheSamePost() {
+        TopicReplyTest.login(server, "1003");
+        TopicDetailActivity first = TopicDetailActivityTest.open("1", "102");
+        String pid = first.detailList.get(2).getPid();
+        ListViewRows.row(first, 2).findViewById(R.id.topic_post_like).performClick();
+        AppHarness.waitFor(() -> liked("102", pid, "1003"));
+
+        // A second user opens the topic fresh and likes the same reply; the first like must stay,
+        // and the author gets a notice from each liker.
+        TopicReplyTest.login(server, "1002");
+        TopicDetailActivity second = TopicDetailActivityTest.open("1", "102");
+        assertEquals(pid, second.detailList.get(2).getPid());
+        TextView like = ListViewRows.row(second, 2).findViewById(R.id.topic_post_like);
+        like.performClick();
+        assertFalse(like.isEnabled());
+        AppHarness.waitFor(() -> liked("102", pid, "1002"));
+        assertTrue(liked("102", pid, "1003"));
+        AppHarness.waitFor(() -> NoticeListActivityTest.unreadNotice(server, "1001", "1002", "7"));
+        assertTrue(NoticeListActivityTest.unreadNotice(server, "1001", "1003", "7"));
+    }
+
     /** Long-presses a post row and picks the moderator's item (0 delete, 1 ban). */
     private void moderate(TopicDetailActivity activity, int post, int item) {
         // The long-click listener is called directly instead of through a touch, so the position
@@ -122,6 +159,25 @@
     }
 
     @Test
+    public void othersMayNotBanAndTheAuthorStillReplies() {
+        TopicReplyTest.login(server, "1001");
+        TopicDetailActivity activity = TopicDetailActivityTest.open("1", "101");
+        assertEquals("tea_mei", activity.detailList.get(0).getAuthor());
+        // As with a refused delete, nothing on screen marks the refused ban, so settle waits
+        // before the store is checked.
+        moderate(activity, 0, 1);
+        settle();
+        assertNull(server.store().find("forumBannedUsers", "uid", "1003"));
+        assertFalse(activity.isFinishing());
+
+        // The author was not banned, so a reply from 1003 must reach the store.
+        TopicReplyTest.login(server, "1003");
+        TopicDetailActivity author = TopicDetailActivityTest.open("1", "101");
+        reply(author, "还能说话");
+        AppHarness.waitFor(() -> posted("1003", "还能说话"));
+    }
+
+    @Test
     public void aModeratorBansAUserWhoThenCannotReply() {
         TopicReplyTest.login(server, "1002");
         TopicDetailActivity activity = TopicDetailActivityTest.open("1", "101");
@@ -134,15 +190,19 @@
         assertEquals("封杀成功", TopicReplyTest.toast());
         assertNotNull(server.store().find("forumBannedUsers", "uid", "1003"));
 
+        // The ban reaches only its target: another user, 1001, still gets a reply into the same
+        // topic.
+        TopicReplyTest.login(server, "1001");
+        TopicDetailActivity other = TopicDetailActivityTest.open("1", "101");
+        reply(other, "我还能说话");
+        AppHarness.waitFor(() -> posted("1001", "我还能说话"));
+
         TopicReplyTest.login(server, "1003");
         // The banned user opens the same topic fresh and tries to reply. After settling, no post
         // of uid 1003 may carry that message.
         TopicDetailActivity banned = TopicDetailActivityTest.open("1", "101");
-        banned.findViewById(R.id.topic_reply).performClick();
-        ((TextView) banned.findViewById(R.id.topic_reply_edit)).setText("还能说话吗");
-        banned.findViewById(R.id.topic_reply_send).performClick();
+        reply(banned, "还能说话吗");
         settle();
-        assertTrue(server.store().findAll("forumPosts", "authorid", "1003").stream()
-                .noneMatch(p -> "还能说话吗".equals(p.get("message").getAsString())));
+        assertFalse(posted("1003", "还能说话吗"));
     }
 }
